When inflating the image message layout fails because a required child view is missing, the partly built layout stays attached to the parent. The caller then has a broken view in its hierarchy and no binding for it. A failed inflation should leave the parent exactly as it was.

Right now `inflate` calls `inflater.inflate(2131493467, parent, false)` and then immediately calls `parent.addView(v)`, before any child lookup runs. The comment even says that a thrown exception does not detach the view. If one of the required ids is absent, the method throws `NullPointerException` with the missing-view message, but `v` is already a child of `parent`. The same happens when the root cast to `ConstraintLayout` fails with `ClassCastException`. The caller gets an exception and no binding. It probably cannot reach or clean up the stray view, so it ends up with an orphaned, half-bound layout inside its container.

The lookups never needed the view to be attached. `findChildViewById` searches beneath `v` itself. Because `inflate` was given `parent` with attachToRoot false, the layout params are already generated from the parent. So the attachment can move to the very end. I will build the `ImageMessageBinding` from the found views, then call `parent.addView(v)`, then return the binding. I prefer this to wrapping the chain in a try/catch that calls `removeView` on failure. Attaching late needs no undo path at all, and it also covers the cast failure without extra code.

On success the result is unchanged: the same views go to the constructor in the same order, and the parent ends up holding `v` as before. The exception types and the message text stay the same, because the `id` tracking and the final throw are untouched. The only difference a caller can see is on failure. Take a layout where the lookup for 2131297583 returns null. Today `parent` gains one child and the method throws "Missing required view with ID: " followed by that resource name. With the new code it throws the same message, and `parent.getChildCount()` is what it was before the call. The comment above the inflate call has to be rewritten, since it currently describes the early attach.

A test should inflate into an empty parent using a layout that lacks one required id. It should assert that the exception is thrown and that the parent still has zero children. A second test should check that a complete layout still leaves exactly one child, and that `getRoot()` returns that child.

@@ -81,11 +81,10 @@
 
     @NonNull
     public static ImageMessageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // With attachToRoot false, inflate returns the layout's own root view rather than parent.
-        // It is attached explicitly on the next line, so parent already holds it while the child
-        // lookups below run, and a thrown exception does not detach it.
+        // With attachToRoot false, inflate returns the layout's own root view rather than parent,
+        // with layout params generated from parent. It is attached only once every required child
+        // has been found, so a failed lookup or a failed cast leaves parent untouched.
         View v = inflater.inflate(2131493467, parent, false);
-        parent.addView(v);
         // id always holds the id of the lookup in progress, so the throw at the end can name it.
         // For example, if the thumbnail lookup returns null, id has just been set to that view's
         // id.
@@ -128,8 +127,12 @@
                                                 // root fills both the root and pane parameters, and
                                                 // st fills the unused spare slot, giving eleven
                                                 // arguments in constructor order.
-                                                return new ImageMessageBinding(root, av, mav, rc, st, th, fl, root,
-                                                        ma, ts, cap);
+                                                ImageMessageBinding binding = new ImageMessageBinding(root, av, mav, rc,
+                                                        st, th, fl, root, ma, ts, cap);
+                                                // Every lookup succeeded, so the layout can now be
+                                                // attached without risk of leaving it half bound.
+                                                parent.addView(v);
+                                                return binding;
                                             }
                                         }
                                     }
